The timeline information for the overview is built in one block that handles single folios and portfolios together. Anything that is not a Folio is assumed to be a Portfolio, so any other IFolio implementation ends in a bare ClassCastException that says nothing about timelines.

Give folios and portfolios clearly separate handling, so that the rules for one can be read and changed without touching the other. Any other kind should be refused as an illegal argument, with a message that names the offending class. Results for existing folios and portfolios must stay exactly as they are.

The command inside getPortfolioTimelineInfoFor does three jobs at once. It works out the evaluation date, it decides which kind of folio it has, and it carries out the recipe for that kind. The last two are tangled: status and resolver are declared blank, each branch fills both, and a shared return at the bottom consumes them. To learn what a portfolio gets, I have to read past the folio recipe and then match two assignments to a call further down.

The real weakness is the else branch. It is labelled as the portfolio case only by a trailing comment, and the code never tests for it. The parameter is an IFolio, so the signature admits any implementation, yet everything that is not a Folio goes straight into a cast to Portfolio. The assumption is written down in a comment but expressed in code only as a failing cast.

I want the command to keep just the decision, and each recipe to live in a private method of its own that returns a finished FolioTimelineEntry. The folio method takes a Folio and the portfolio method takes a Portfolio, so the casts happen once, right after the matching instanceof test. That also removes the repeated cast needed today to reach getNonWorkingDays, and the very long buildMatrix line can be broken up by giving the Period a local name.

A smaller step would be to add a second instanceof test to the existing if/else and throw at the end. That fixes the unsupported case but leaves the two blank finals and the shared tail, so the recipes stay interleaved. Going the other way, putting the behaviour on the model types themselves would drag the matrix factory and the resolver provider into the model, which is a far bigger change than this problem deserves. Two private methods sit between those, and they use only the collaborators the service already holds.

For the unsupported case I choose an IllegalArgumentException over an error outcome. Today that case leaves execute as an unchecked exception, and an IllegalArgumentException leaves it the same way, so whatever surrounds the command probably treats it much as it treats the ClassCastException now. Returning an error outcome would move the case onto a different path, where a caller that reads the value without checking validity could be handed nothing. Code that catches ClassCastException specifically would notice the new type, but relying on that seems unlikely.

Take a Folio that runs from 2 March to 30 April, was last active on 10 April, and is asked about on 20 April. The present code evaluates on 10 April, builds the matrix over the period from 2 March to 30 April with the folio's own non-working days, fetches the provided resolver and hands both to overviewFactory. The new code does the same with the same values, in the same order. A Portfolio with the same last active date still gets getPortfolioStatus for 10 April and an Unknown resolver for the user. A third IFolio implementation currently fails at the cast to Portfolio; afterwards it fails with a message saying that timeline information is not available for that class, given by its full name.

A few edges need care. The evaluation date is still computed before any branching, so a null folio keeps failing on getLastActiveDate and never reaches the getClass call in the new message. The Folio test stays first, so the precedence between the two kinds does not shift. The private methods declare throws Exception because execute does, and the factory calls may rely on that; narrowing it would mean checking their signatures for no gain here. I keep status typed as IFolioStatus and resolver as EarnedValueResolver in both methods, so buildTimeRelatedInformation receives arguments of the same static types as before.

The comments have to follow the code. The explanation of the folio recipe and the reason for the Unknown resolver belong on the methods that now hold them, and the warning about ClassCastException must go because it stops being true. The header should say that each kind has its own method and that others are refused. The public method also deserves a short description, since its name speaks only of portfolios while it serves single folios too.

Tests should pin three things. A Folio leads to buildMatrix with its own period and the earlier of the two dates, and to the resolver from the provider. A Portfolio leads to getPortfolioStatus and an Unknown resolver, with neither buildMatrix nor the provider being called. A stub IFolio of neither type triggers no call on the matrix factory or the report factory, and its message contains the stub's class name. How that exception finally reaches the caller depends on doWithUserWithAccessFolioPermission, so that still has to be checked before asserting on it from outside.

@@ -1,6 +1,7 @@
 /*
- * Builds timeline information for a single folio or a portfolio. It picks how to compute the
- * status and the earned value resolver, then passes both to the steering committee report factory.
+ * Builds timeline information for a single folio or a portfolio. Each kind has its own method that
+ * picks the status and the earned value resolver, then passes both to the steering committee report
+ * factory. Any other kind of folio is refused.
  * The work runs under an access-folio permission check that receives only the user, not the folio.
  */
 package com.pridedor.folio.service.overview;
@@ -46,6 +47,10 @@
     @Autowired
     private EarnedValueResolverProvider earnedValueResolverProvider;
 
+    /**
+     * Despite the method name, this serves single folios as well as portfolios. Any other IFolio
+     * implementation is refused with an IllegalArgumentException that names its class.
+     */
     @Override
     public ServiceOutcome<FolioTimelineEntry> getPortfolioTimelineInfoFor( final FolioUser user,
                                                                            final IFolio folio )
@@ -57,28 +62,48 @@
                 // Evaluates on the earlier of today and the last active date, so a folio last
                 // active before today is measured on that date rather than today.
                 final LocalDate evaluationLocalDate = DateUtils.earliest( TimeUtils.today(), folio.getLastActiveDate() );
-                final IFolioStatus status;
-                final EarnedValueResolver resolver;
 
-                // A concrete folio gets a full matrix over its start-to-end period using its own
-                // non-working days, plus the resolver provided for that folio.
                 if( folio instanceof Folio )
                 {
-                    status = matrixFactory.buildMatrix( user, (Folio)folio, new Period( folio.getStartDate(), folio.getEndDate(), ((Folio)folio).getNonWorkingDays() ), evaluationLocalDate, null );
-                    resolver = earnedValueResolverProvider.getEarnedValueResolver( user, (Folio)folio );
-                }
-                else // Portfolio
-                {
-                    // Any IFolio that is not a Folio is cast to Portfolio here, so another
-                    // implementation would throw ClassCastException.
-                    status = matrixFactory.getPortfolioStatus( user, (Portfolio)folio, evaluationLocalDate );
-                    // Portfolios get an Unknown resolver for the user instead of a folio-specific
-                    // one.
-                    resolver = new Unknown( user );
+                    return ServiceOutcomeImpl.ok( buildFolioTimelineEntry( user, (Folio)folio, evaluationLocalDate ) );
                 }
 
-                return ServiceOutcomeImpl.ok( overviewFactory.buildTimeRelatedInformation( user, resolver, status ) );
+                if( folio instanceof Portfolio )
+                {
+                    return ServiceOutcomeImpl.ok( buildPortfolioTimelineEntry( user, (Portfolio)folio, evaluationLocalDate ) );
+                }
+
+                throw new IllegalArgumentException( "Timeline information is not available for " + folio.getClass().getName() );
             }
         } );
     }
+
+    /**
+     * A concrete folio gets a full matrix over its start-to-end period using its own non-working
+     * days, plus the resolver provided for that folio.
+     */
+    private FolioTimelineEntry buildFolioTimelineEntry( final FolioUser user,
+                                                        final Folio folio,
+                                                        final LocalDate evaluationLocalDate ) throws Exception
+    {
+        final Period period = new Period( folio.getStartDate(), folio.getEndDate(), folio.getNonWorkingDays() );
+        final IFolioStatus status = matrixFactory.buildMatrix( user, folio, period, evaluationLocalDate, null );
+        final EarnedValueResolver resolver = earnedValueResolverProvider.getEarnedValueResolver( user, folio );
+
+        return overviewFactory.buildTimeRelatedInformation( user, resolver, status );
+    }
+
+    /**
+     * A portfolio gets its portfolio status and an Unknown resolver for the user instead of a
+     * folio-specific one.
+     */
+    private FolioTimelineEntry buildPortfolioTimelineEntry( final FolioUser user,
+                                                            final Portfolio portfolio,
+                                                            final LocalDate evaluationLocalDate ) throws Exception
+    {
+        final IFolioStatus status = matrixFactory.getPortfolioStatus( user, portfolio, evaluationLocalDate );
+        final EarnedValueResolver resolver = new Unknown( user );
+
+        return overviewFactory.buildTimeRelatedInformation( user, resolver, status );
+    }
 }
